Every customer row that the project helper in the inheritance tests builds is flagged default. To check how `projectNewMpo` treats non-default customers, a test has to build the project, reach into its `projectCustomers` collection, add a row by hand and save again. Only the first MPO test does this. Nothing covers a project whose customers are all non-default, or a project that mixes both kinds in one call.

The helper should accept non-default customer rows alongside the usual sequence and customer pairs. Existing calls must keep working. A test should then pin down that non-default customers are passed over in every source project.

Today `project` reads its varargs strictly in pairs. Even positions are sequence numbers and odd positions are customers, and every row it builds has `isDefault` set to true. The file header and the helper's javadoc both say so. The only way to get a non-default customer onto a project is the workaround in `projectsMakeOneMpoWithLotsAndTheDefaultCustomer`. There the test takes the saved project's `projectCustomers`, adds a hand-built `ProjectCustomer` with `isDefault` false and calls `saved` again. That works, but it is verbose. It also means the non-default path is exercised for only one shape: a project that already has defaults, inherited together with a second project that has either no customers at all or only a default one.

The gap I want to close is a second project that carries only non-default customers. If `projectNewMpo` wrongly treated "has customers" as "has a default", it would take that project's customer over the first project's default. The existing test would not catch this, because its second project is either empty or has a default of its own. Writing that case with the current helper would need the same fetch, add and save dance again, so I extend the helper first.

I considered adding a boolean per pair, turning the varargs into triples. That would break existing calls such as `project(shirt, 2L, custs[0], 1L, custs[1])` and `project(shirt, 9L, custs[2])`. I also considered a separate helper taking a list of ready rows, but callers would then have to build default rows by hand too. Instead `project` will accept, at any position where a sequence number is expected, a ready-made `ProjectCustomer` entity and add it as it is. A small `nonDefault(seq, customer)` helper builds such a row with `isDefault` false. The check uses `getEntityName()`, which the file already calls on sources, compared against "ProjectCustomer". A `Cust` entity only ever appears at the customer position of a pair, which is skipped over, so it is never confused with a ready row. Sequence numbers are `Long`s and never match.

The loop becomes a `while` with an explicit index. A ready row advances it by one and a pair advances it by two. A trailing sequence number with no customer still fails with an index error, as it does now. Existing calls produce exactly the same rows in the same order. For `project(shirt, 2L, custs[0], 1L, custs[1])` the new loop sees two `Long`s at positions 0 and 2 and builds the same two default rows. For `project(shirt)` the loop does not run and the list is empty, as before. I leave the first test's hand-built row alone, because it also covers adding a customer to an already saved project and saving again.

The header comment and the javadoc of `project` both claim every customer is flagged default. Both become false, so I reword them to mention ready-made non-default rows.

The new test saves one item and two customers, D and N. The first inheritance uses `project(shirt, 5L, dflt)` and `project(shirt, nonDefault(0L, other))` as sources. Under the present helper the second project could not be built in one call. With the new helper it holds a single row: N, sequence 0, `isDefault` false. The expectation is that the MPO takes D. The existing test already shows that non-default C2 at sequence 0 is passed over, and that an empty second project defers to the first project's default. A second project holding only non-default customers should behave like the empty one. I assert both `custContact` and the `customer` reference id, as the first test does.

The second assertion mixes both kinds in one call: `project(shirt, nonDefault(0L, other), 3L, dflt)`. The argument walk reads the ready row at position 0, then the pair at positions 1 and 2, giving N non-default at 0 and D default at 3. The MPO should still name D. This mirrors the first test's single-project behaviour, reached through the new call form, and it checks that a ready row placed first does not shift the pair parsing.

No other file calls these private helpers, so nothing outside the test class is affected. I add no new imports, since `List`, `ArrayList` and `entity` are already in use.

@@ -2,8 +2,9 @@
  * Tests inheritance rules that copy data from source documents into a new or existing destination.
  * The inherit helper wraps one rule in an InheritanceTask, takes the entity name and version from
  * the first source, adds each source id, dispatches a DataInheritance context and returns the
- * task's result. The project helper saves a project whose customers are all flagged default with
- * the given sequence numbers and which lists the item twice.
+ * task's result. The project helper saves a project whose customers are flagged default with the
+ * given sequence numbers, unless passed as ready-made non-default rows, and which lists the item
+ * twice.
  */
 package com.core.cbx.inheritance;
 
@@ -54,18 +55,35 @@
     }
 
     /**
-     * Arguments alternate between sequence number and customer, and each customer row is marked
-     * default.
+     * Arguments alternate between sequence number and customer, and each such customer row is
+     * marked default. A ProjectCustomer row, such as one from nonDefault, may stand in place of a
+     * pair and is added as it is.
      */
     private static DynamicEntity project(DynamicEntity item, Object... seqAndCustomer) throws Exception {
         List<DynamicEntity> customers = new ArrayList<DynamicEntity>();
-        for (int i = 0; i < seqAndCustomer.length; i += 2) {
-            customers.add(entity("ProjectCustomer", "isDefault", true, "internalSeqNo", seqAndCustomer[i],
-                    "customer", seqAndCustomer[i + 1]));
+        int i = 0;
+        while (i < seqAndCustomer.length) {
+            Object arg = seqAndCustomer[i];
+            if (arg instanceof DynamicEntity && "ProjectCustomer".equals(((DynamicEntity) arg).getEntityName())) {
+                customers.add((DynamicEntity) arg);
+                i++;
+            } else {
+                customers.add(entity("ProjectCustomer", "isDefault", true, "internalSeqNo", arg,
+                        "customer", seqAndCustomer[i + 1]));
+                i += 2;
+            }
         }
         // The same item appears on two lines, so two projects give four MPO lines.
         return saved(entity("Project", "projectCustomers", customers, "projectItems",
                 rows(entity("ProjectItem", "item", item), entity("ProjectItem", "item", item))));
+    }
+
+    /**
+     * Builds a customer row that is not marked default, for passing to project in place of a
+     * sequence and customer pair.
+     */
+    private static DynamicEntity nonDefault(long seq, DynamicEntity customer) throws Exception {
+        return entity("ProjectCustomer", "isDefault", false, "internalSeqNo", seq, "customer", customer);
     }
 
     @Test
@@ -99,6 +117,24 @@
         // When the second project has its own default, C2 at sequence 9 is taken over C1 at
         // sequence 1, so the choice does not rest on sequence alone across projects.
         assertEquals("C2", inherit("projectNewMpo", null, lowSeq, project(shirt, 9L, custs[2])).getString("custContact"));
+    }
+
+    @Test
+    void nonDefaultCustomersArePassedOverInEveryProject() throws Exception {
+        DynamicEntity shirt = saved(entity("Item", "itemName", "Shirt"));
+        DynamicEntity dflt = saved(entity("Cust", "contactName", "D"));
+        DynamicEntity other = saved(entity("Cust", "contactName", "N"));
+        // The second project lists only a non-default customer, so the first project's default is
+        // taken although it has the higher sequence number.
+        DynamicEntity mpo = inherit("projectNewMpo", null, project(shirt, 5L, dflt),
+                project(shirt, nonDefault(0L, other)));
+        assertEquals("D", mpo.getString("custContact"));
+        assertEquals(dflt.getId(), mpo.getEntity("customer").getId());
+
+        // Both kinds may be mixed in one project; the non-default row at sequence 0 is still
+        // passed over.
+        assertEquals("D", inherit("projectNewMpo", null, project(shirt, nonDefault(0L, other), 3L, dflt))
+                .getString("custContact"));
     }
 
     @Test
